The diary list never learns that it has reached the oldest day. After the last older page has been loaded, every further scroll near the bottom starts a new background search. That search walks the repository again only to find nothing. With a short diary this happens on every scroll callback. The list should notice when a query shows there are no older days, either on the first load or while paging, and stop asking until a fresh list is loaded. An error should still allow a later retry.

Today the fragment pages through older days whenever onScroll sees the last visible position within three of totalItemCount, the list is loaded, and isDaysLoadingInProgress is false. DaysLoader then asks the repository for five days before the cut-off date. It keeps stepping back five days at a time until a page contains a day with activities, or until the repository returns null or an empty list. In that last case call returns null, onSuccess ignores it and onFinally clears the loading flag. The comment on onFinally says this openly: a later scroll near the end can page again, even after a search that found nothing.

That is the gap. Once the oldest day is on screen, the user is by definition near the end of the list. onScroll is called on every scroll movement, so each callback after the previous task finishes starts another DaysLoader. Each one issues at least one repository query to learn again that nothing older exists. If the oldest stretch of the diary has many days without activities, the loop even walks that whole stretch in five-day steps every time.

Take a diary of 12 days, 8 of them with activities. LatestDaysLoader asks for MAX_INITIAL_DAYS, which is 30, gets 12 raw days and installs 8 entries. If all 8 fit on screen, onScroll reports firstVisibleItem 0, visibleItemCount 8 and totalItemCount 8. lastItem is 8, and 8 >= 5, so loadDaysBefore runs with the oldest entry's date. The repository returns an empty list and the task ends with null. The next scroll callback does exactly the same. Under the new lines, the initial task sees that 12 raw days came back for a request of 30. It passes that knowledge to onInitialDaysLoaded, which sets a fragment-level flag, and no paging query is ever issued for this list.

So I keep one boolean on the fragment, isOldestDayReached. It is set when a query proves there is nothing older, and reset in onInitialDaysLoaded because that is the only place a new list and adapter get installed. onScroll checks the flag next to areDaysLoaded(), and loadDaysBefore checks it next to isDaysLoadingInProgress. Either check alone would stop the query, but the one in onScroll also skips the position arithmetic on every callback. The one in loadDaysBefore keeps the guard next to the other load guard, where the existing code already puts it.

The tasks know the answer, but the fragment has to act on it, and the two run on different threads. call runs in the background and onSuccess on the main thread. Returning a richer result type would mean changing the generic type of both RoboAsyncTask subclasses and their onSuccess signatures. Instead each loader gets a volatile boolean field, written in call and read in onSuccess. Only onSuccess copies it into the fragment, so the fragment's own flag is touched only on the main thread, like isDaysLoadingInProgress.

Two signals count as "no older days". The first, which the code already relies on, is a null or empty page: the loop exits and call returns null, and now it also records oldestDayReached. The second is a page shorter than requested. If getDaysBeforeDate asked for five days and returned three, the repository probably has nothing before those three. This holds if the method is a plain limited query ordered by date, which its name and the way its result is paged by the last entry's date suggest. That still has to be checked in the repository. To make that comparison readable I name the page size DAYS_PAGE_SIZE instead of repeating 5L. The same comparison against MAX_INITIAL_DAYS covers the initial load.

A short page changes the loop slightly. If the page has days with activities, they are returned and the flag records that this was the last page, so they are appended and paging stops. If the short page has no activities, there is no point asking for the days before its oldest entry, so the loop breaks instead of making one more query that would come back empty. Both routes end with oldestDayReached set to true.

Second example: during paging, the repository returns a full page of five days with no activities. It then returns three days, one of which has activities. Today that one day is appended and the next scroll near the end starts a new search, which comes back empty. Under the new lines, that day is appended, lastPage is true because 3 < 5, isOldestDayReached becomes true, and the next scroll does nothing.

Errors must not end paging for good. If call throws, onSuccess is never called, so the fragment's flag keeps its value and a later scroll retries. That matches how the current code behaves after a failure. On the initial load, the flag is only read when onInitialDaysLoaded runs. The empty-diary and failure routes go through onException and onNoDaysInDiary, which leave the list hidden, so the flag's value there does not matter. onDataHasChanged needs nothing new. It calls loadLatestDays, and the resulting onInitialDaysLoaded resets the flag together with the new list. This is what a host that reports changed data expects: after an entry is added to an old day, paging opens again.

Comparing an int from size() with a long constant is fine in Java; the int widens. The only signature that changes is the private onInitialDaysLoaded, which gains a boolean. Its sole caller is LatestDaysLoader.onSuccess. The public surface that DiaryActivity and the diary test use, TAG and onDataHasChanged, stays as it is. Several comments become false and must follow: the file's header comment on paging, the "pages of five days" comment in DaysLoader.call, and the onFinally comment about paging again after an empty search. The header gets a sentence saying paging stops once the oldest day is known. The onFinally comment now says clearing the loading flag allows more paging unless the oldest day was reached, and that an exception leaves paging open.

A test should pin down three things. First, a diary shorter than thirty days triggers no getDaysBeforeDate call at all when scrolling to the bottom. Second, a diary longer than thirty days pages until a short or empty page, and then scrolling again issues no further repository call. Third, calling onDataHasChanged after that point lets paging resume on the new list. A failing repository call during paging should be followed by a retry on the next scroll.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of diary days that have activities, loaded by background tasks. On start,
  * if nothing is loaded yet, one task fetches the latest days, keeps only those with activities,
  * and installs the adapter on that list. When scrolling nears the end, a second task appends older
- * days found page by page. Both load methods and both tasks share the isDaysLoadingInProgress
+ * days found page by page. Once a query shows that the diary has no older days, paging stops
+ * until a new initial list is installed. Both load methods and both tasks share the
+ * isDaysLoadingInProgress
  * flag, which is raised before a task starts and cleared in its onFinally, so these paths never
  * start a second load while one runs. The days list is shared with the adapter, so every change to
  * it is followed by notifyDataSetChanged.
@@ -42,6 +44,11 @@
      * fewer than 30 entries.
      */
     private static final long MAX_INITIAL_DAYS = 30L;
+    /**
+     * Number of days asked from the repository per paging query; a page shorter than this means
+     * the repository has no older days.
+     */
+    private static final long DAYS_PAGE_SIZE = 5L;
 
     @InjectView(R.id.tv_no_entries)
     private TextView noEntriesTextView;
@@ -61,6 +68,11 @@
      * whichever task ran.
      */
     private boolean isDaysLoadingInProgress;
+    /**
+     * Set once a query shows that no older days exist, so scrolling stops asking the repository
+     * for more; cleared whenever onInitialDaysLoaded installs a new list.
+     */
+    private boolean isOldestDayReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,8 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
-            if (areDaysLoaded()) {
+            // Nothing older can be found once the oldest day is known, so no request is made.
+            if (areDaysLoaded() && !isOldestDayReached) {
                 // Example: items 20 to 29 visible out of 32 gives lastItem 30, which is at least
                 // 32 - 3 = 29, so older days are requested.
                 final int lastItem = firstVisibleItem + visibleItemCount;
@@ -149,7 +162,7 @@
     }
 
     private void loadDaysBefore(Day day) {
-        if (!isDaysLoadingInProgress) {
+        if (!isDaysLoadingInProgress && !isOldestDayReached) {
             isDaysLoadingInProgress = true;
             new DaysLoader(getActivity(), day.getDate()).execute();
         }
@@ -159,13 +172,15 @@
      * The filtered list becomes the shared list behind the adapter, so later appends in
      * onDaysLoaded show up after notifyDataSetChanged. The scroll listener is attached only here,
      * so paging cannot begin before data exists. The host activity must implement both listener
-     * interfaces, otherwise the casts throw ClassCastException.
-     */
-    private void onInitialDaysLoaded(List<Day> days) {
+     * interfaces, otherwise the casts throw ClassCastException. oldestDayReached tells whether
+     * the initial query already covered the whole diary, in which case no paging is done.
+     */
+    private void onInitialDaysLoaded(List<Day> days, boolean oldestDayReached) {
         noEntriesTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         daysListView.setVisibility(View.VISIBLE);
         this.days = days;
+        isOldestDayReached = oldestDayReached;
         adapter = new DaysAdapter(getActivity(), days,
                 (DailyActivityTileView.OnTileClickListener) getActivity(),
                 (BadgeView.OnBadgeClickListener) getActivity());
@@ -208,6 +223,12 @@
      */
     private class LatestDaysLoader extends RoboAsyncTask<List<Day>> {
 
+        /**
+         * Written by call in the background and read in onSuccess; true when the query returned
+         * fewer than MAX_INITIAL_DAYS days.
+         */
+        private volatile boolean oldestDayReached;
+
         protected LatestDaysLoader(Context context) {
             super(context);
         }
@@ -222,6 +243,7 @@
             progressBar.setVisibility(View.VISIBLE);
             final List<Day> latestDays = diaryRepo.getLatestDays(MAX_INITIAL_DAYS);
             if (latestDays != null) {
+                oldestDayReached = latestDays.size() < MAX_INITIAL_DAYS;
                 final List<Day> days = findDaysWithActivities(latestDays);
                 if (days != null && !days.isEmpty()) {
                     return days;
@@ -236,7 +258,7 @@
         protected void onSuccess(List<Day> loadedDays)
                 throws Exception {
             super.onSuccess(loadedDays);
-            onInitialDaysLoaded(loadedDays);
+            onInitialDaysLoaded(loadedDays, oldestDayReached);
         }
 
         @Override
@@ -271,6 +293,11 @@
     private class DaysLoader extends RoboAsyncTask<List<Day>> {
 
         private final Date beforeDate;
+        /**
+         * Written by call in the background and read in onSuccess; true when a page came back
+         * shorter than DAYS_PAGE_SIZE or empty, meaning no older day is left to look at.
+         */
+        private volatile boolean oldestDayReached;
 
         protected DaysLoader(Context context, Date beforeDate) {
             super(context);
@@ -285,20 +312,29 @@
         @Override
         public List<Day> call() throws Exception {
 
-            // Pages of five days before beforeDate. Days without activities are filtered out; a
-            // page left empty is followed by the five days before its oldest one.
-            List<Day> latestDays = diaryRepo.getDaysBeforeDate(beforeDate, 5L);
+            // Pages of DAYS_PAGE_SIZE days before beforeDate. Days without activities are filtered
+            // out; a full page left empty is followed by the days before its oldest one.
+            List<Day> latestDays = diaryRepo.getDaysBeforeDate(beforeDate, DAYS_PAGE_SIZE);
             // Example: if none of the five days before beforeDate has activities, the next query
-            // uses the date of the last of those five, and so on until a page has activities or
-            // the repository returns null or an empty list.
+            // uses the date of the last of those five, and so on until a page has activities,
+            // a page is shorter than DAYS_PAGE_SIZE, or the repository returns null or an empty
+            // list.
             while (latestDays != null && !latestDays.isEmpty()) {
+                final boolean lastPage = latestDays.size() < DAYS_PAGE_SIZE;
                 final List<Day> days = findDaysWithActivities(latestDays);
                 if (days != null && !days.isEmpty()) {
+                    oldestDayReached = lastPage;
                     return days;
                 }
-                latestDays = diaryRepo.getDaysBeforeDate(latestDays.get(latestDays.size() - 1).getDate(), 5L);
-            }
-            // null means there is no older day with activities, and onSuccess ignores it.
+                if (lastPage) {
+                    break;
+                }
+                latestDays = diaryRepo.getDaysBeforeDate(latestDays.get(latestDays.size() - 1).getDate(),
+                        DAYS_PAGE_SIZE);
+            }
+            // null means there is no older day with activities, and onSuccess ignores it apart
+            // from ending the paging.
+            oldestDayReached = true;
             return null;
         }
 
@@ -306,14 +342,17 @@
         protected void onSuccess(List<Day> loadedDays)
                 throws Exception {
             super.onSuccess(loadedDays);
+            if (oldestDayReached) {
+                isOldestDayReached = true;
+            }
             if (loadedDays != null && !loadedDays.isEmpty()) {
                 onDaysLoaded(loadedDays);
             }
         }
 
         /**
-         * Clearing the flag here means a later scroll near the end can page again, even after a
-         * search that found nothing.
+         * Clearing the flag here lets a later scroll near the end page again, unless the search
+         * showed that no older day exists; an exception leaves paging open for a retry.
          */
         @Override
         protected void onFinally() throws RuntimeException {
